When someone closes the quick-login auth page before the server answers, the late answer can still open the game or another destination, even one belonging to a newer login attempt. A late answer should still complete the sign-in but take the user nowhere.

After code 6000 the listener calls quickLoginAndGetUserInfo and decides where to go only when the answer arrives. The subscriber asks loginManager.isFromGame() at that moment, while activity was captured earlier. These two can drift apart during the network wait. The listener is created with the LoginManager itself, which is probably shared by all attempts, so its recorded source describes the latest login and not necessarily the one this answer belongs to.

Take a user who starts from the game, confirms, then presses back while the request is running. If the answer lands before the recorded source is reset, isFromGame() is still true and toUnityFragment(activity) runs on a page that is finishing. Or the user backs out of a plain login and at once starts another from the game: the first answer then sees true and opens the game using the old page. With the new condition both cases give pageIsCurrent false, the first because activity.isFinishing() is true, the second because activityRef no longer holds the same object, and no destination is opened. When the page is open and still tracked, pageIsCurrent is true and isFromGame() decides as it does now.

I considered copying the source into locals before the request. That would stop the mix-up between attempts, but it would still pull a user who has backed out into the game. Comparing the captured page with the tracked one answers both questions. Putting the check first in the existing chain leaves the order of the destinations alone, and only navigation depends on it; the rest of the success handling still runs, since the server has accepted the login by then.

activityRef may be null by the time the answer comes, so the comparison tests for that first. One thing still has to be checked: if the auth page can be recreated on rotation, the tracked instance would differ and navigation would be skipped. Tests should pin an open tracked page opening the game, a finishing page opening nothing, and a page replaced by a newer one opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of JVerificationInterface.loginAuth. For code 6000, it exchanges the SDK
  * token and the stored user token through UserRepository, routes the user according to
- * LoginManager's recorded source, and finishes the tracked auth activity. Code 6002 is ignored,
+ * LoginManager's recorded source, and finishes the tracked auth activity. The routing is skipped
+ * when that activity was closed or replaced before the server answered. Code 6002 is ignored,
  * and every other code falls back to the code-login screen for the same source.
  */
 package app.core;
@@ -54,9 +55,17 @@
                 repository.quickLoginAndGetUserInfo(AppApplication.getInstance(), activity, token, userToken)
                         .compose(RxThreadCompose.observableToMain())
                         .subscribe(bean -> {
+                            // The recorded source belongs to the auth page tracked right now. It says
+                            // nothing about this login once its page is closing or a newer page has
+                            // taken its place, so a late answer must not navigate.
+                            boolean pageIsCurrent = !activity.isFinishing()
+                                    && loginManager.activityRef != null
+                                    && loginManager.activityRef.get() == activity;
                             // A plain login does no extra navigation. An operation source without
                             // operationInfo is also treated as plain.
-                            if (loginManager.isFromGame()) {
+                            if (!pageIsCurrent) {
+                                LogUtils.d("LoginManager", "授权页已关闭，不再跳转");
+                            } else if (loginManager.isFromGame()) {
                                 LogUtils.d("LoginManager", "启动游戏");
                                 // 启动游戏fragment
                                 UnityGameHelp.getInstance().toUnityFragment(activity);
